When SetupRemoteLauncherTest fails because one of its child VMs fails, the report says almost nothing. The setup VM's output is thrown away, so a failed registration shows only an exit value, and a hung one shows nothing. For the activation system only the first printed line is ever shown, and nobody reads the rest, so a talkative system could stall on a full pipe. A failure in either step should say which step went wrong and include what that VM printed. A setup VM that hangs should also not outlive the test. The existing checks must stay as strict as they are.

The test starts two VMs itself: one runs `sun.rmi.server.Activation`, the other runs `SetupRemoteLauncher`. Both depend on things that easily go wrong on a new machine or a new JDK: patched module flags, the class path, a policy file, a codebase. When one of them breaks, the explanation is in what the VM prints, and the present code loses most of that.

The setup VM is the worse case. It merges standard error into standard output and then sends everything to `ProcessBuilder.Redirect.DISCARD`. Suppose registration throws and the VM ends with exit value 1. The test then reports `expected:<0> but was:<1>`, and the stack trace that names the cause is gone. If the VM hangs instead, `assertTrue(p.waitFor(60, TimeUnit.SECONDS))` fails with no message at all. With the new lines, the first case reads `setup ended with exit value 1; the VM printed:` followed by the stack trace. The second says that setup is still running after 60 seconds, followed by whatever has been printed by then.

The activation system keeps a little more, but only one line. If its main class cannot be loaded, the java launcher typically prints an error line and then a `Caused by:` line. `readLine` returns the first of these and `assertTrue(ready, ...)` shows it, but the second line, which says what is really missing, is never read. If the VM ends without printing anything, `ready` is null and the assertion has a null message. The new failure names the step and shows both lines in the first case. In the second, it still says that the activation system did not get ready.

The same place has a quieter weakness. After that first line nobody reads the system's output again, although the VM has to stay alive for the lookup and every launch. If it prints enough to fill the pipe, its next write blocks, and the test would hang until its own timeout with no hint of the reason. I have no sign that this happens with the present amount of output. Still, whatever collects the output for failure messages has to keep reading anyway, so one mechanism covers both needs.

I considered redirecting each child to a temporary file and reading the file on failure. That would be enough for the setup VM, but the test has to wait for the ready line of the activation system, and with a file that means polling. Inheriting the test VM's own streams would be shorter, but it mixes the output into the build log on every successful run and takes the ready line out of reach. So I put the process, its reader and the collected text together in a small nested `ChildVm`. It is a thread, so it can read on in the background, and both VMs use it the same way.

The handover between the test and that thread needs some care. For the activation system, the test first calls `nextLine` itself to get the ready line and only then starts the thread, so two threads never compete for one line. `nextLine` records each line as it reads it, so the ready line, or the error in its place, is also part of the text shown. The thread is started before the readiness check, because the check relies on it to fetch the remaining lines. The text is a `StringBuffer`, since it may be read while the thread is still adding to it.

`check` does nothing when the condition holds, so a passing run waits for nothing extra. When the condition fails, it joins the reader before building the message. A process can have ended while its last lines are still unread, and without the join the most useful part of a stack trace could be missing. The join is limited to five seconds, because a hung VM never closes its output. In that case the message simply contains what has arrived so far. With the 60 second wait for setup, this still fits inside the 120 second test timeout as long as the steps before it go quickly.

The conditions themselves stay exactly as strict. The first line must still start with `activation system ready`, setup must still end within 60 seconds, and its exit value must still be 0. I deliberately do not skip lines ahead of the ready line, even though that might be convenient, because it would accept output that is rejected today. An activation system that stays silent without ending still runs into the test timeout, as it does now.

Cleanup has to change too. `stopSystem` knows only `system`, while the setup process lives in a local variable, so a setup VM that is still running when the 60 seconds are up is left behind. Holding it in a field lets the same method destroy both. It stops the setup VM first, while the activation system it talks to still exists. Destroying a VM that has already ended does no harm, which is the normal case for setup. The null check stays for each of them, since a failure early on can leave either field unset.

Stopping a VM may close the stream while the thread is still reading, so an `IOException` there is expected and only ends the reading. The thread is a daemon, so it cannot hold up the test VM. I see no need for a separate test of the helper. To check it by hand, giving the setup VM a wrong main class should produce a failure that names the exit value and shows the launcher's error text.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.rmi.Naming;
@@ -25,7 +27,53 @@
  */
 public class SetupRemoteLauncherTest
 {
-  private Process system;
+  /** A child VM whose output is read to its end and shown when a check on the VM fails. */
+  private static class ChildVm extends Thread
+  {
+    private final Process process;
+    private final BufferedReader reader;
+    private final StringBuffer output = new StringBuffer();
+
+    ChildVm(List<String> cmd) throws IOException
+    {
+      process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+      reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      setDaemon(true);
+    }
+
+    String nextLine() throws IOException
+    {
+      String line = reader.readLine();
+      if (line != null)
+        output.append(line).append('\n');
+      return line;
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        while (nextLine() != null)
+          ;
+      }
+      catch (IOException e)
+      {
+        // the VM was stopped; what was read so far is kept
+      }
+    }
+
+    void check(String problem, boolean ok) throws InterruptedException
+    {
+      if (ok)
+        return;
+      join(5000); // let the last lines arrive; a hung VM never ends its output
+      fail(problem + "; the VM printed:\n" + output);
+    }
+  }
+
+  private ChildVm system;
+  private ChildVm registration;
 
   private static List<String> java(String mainClass) throws Exception
   {
@@ -43,19 +91,21 @@
   @After
   public void stopSystem() throws Exception
   {
-    if (system != null)
-    {
-      system.destroy();
-      system.waitFor(10, TimeUnit.SECONDS);
-    }
+    for (ChildVm vm : new ChildVm[] { registration, system })
+      if (vm != null)
+      {
+        vm.process.destroy();
+        vm.process.waitFor(10, TimeUnit.SECONDS);
+      }
   }
 
   @Test(timeout = 120000)
   public void launcherIsActivatedOnFirstCallAndStartsTheCrawler() throws Exception
   {
-    system = new ProcessBuilder(java("sun.rmi.server.Activation")).redirectErrorStream(true).start();
-    String ready = new BufferedReader(new InputStreamReader(system.getInputStream())).readLine();
-    assertTrue(ready, ready != null && ready.startsWith("activation system ready"));
+    system = new ChildVm(java("sun.rmi.server.Activation"));
+    String ready = system.nextLine();
+    system.start();
+    system.check("activation system did not get ready", ready != null && ready.startsWith("activation system ready"));
 
     File policy = File.createTempFile("rmi", ".policy");
     policy.deleteOnExit();
@@ -67,9 +117,11 @@
     setup.add(1, "-Djava.security.policy=" + policy.getPath());
     setup.add(policy.getPath());
     setup.add(codebase);
-    Process p = new ProcessBuilder(setup).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, p.exitValue());
+    registration = new ChildVm(setup);
+    registration.start();
+    registration.check("setup still running after 60 seconds", registration.process.waitFor(60, TimeUnit.SECONDS));
+    int exitValue = registration.process.exitValue();
+    registration.check("setup ended with exit value " + exitValue, exitValue == 0);
 
     ActivatableCrawlerLauncherInterface launcher =
       (ActivatableCrawlerLauncherInterface)Naming.lookup("rmi://127.0.0.1/ActivatableCrawlerLauncher");
